The detail-screen tests cover each behaviour only at its starting point. The map drag is checked only while the page sits at scroll 0, and never for a drag that begins just under the map and ends over it. The picture counter is read once and never after paging. Saving is tested only for the picture the overlay opened on, never after a swipe. A closed overlay is checked only through its field, not through the window, and no key other than back is tried on it. Parceling is tried only with every text field set. These cases need to be pinned down as well.

The test class already has the right building blocks. `loaded` opens a library and waits for a finished load. `drag` sends a vertical gesture straight into the scrollview. `tapImage` opens the picture overlay at a given index. The parcel test writes two entities into one `Parcel` and reads them back. Each behaviour, though, is exercised at one point only, so an implementation that handles just that point passes. I want to keep every existing check as it is, add cases around the edges of each behaviour, and fix the header comment so it still lists what the class covers.

The map drag is the clearest gap. `mapTakesItsDragFromThePage` reads `map_container.getBottom()` and uses it directly as a scrollview coordinate. That only works while the page has not scrolled. The drag on the map runs first, at scroll 0, and the second drag then scrolls the page. Nothing checks what happens after that. If the code decides whether a touch lands on the map from the map's layout bounds, without subtracting the scroll offset, it passes today's test and fails on a real device once the user has scrolled a little.

To cover this, I continue the existing test from where it ends. I record the scroll amount, drag again starting 10 px inside the map's shifted bottom edge (`mapBottom - scrolled - 10`), and assert the scroll value does not change. For example, with a map bottom of 600 and a first page drag that scrolls 280 px, the new drag starts at y = 310. In content coordinates that is 590, which is on the map. A check that ignores scroll would treat 310 as being on the map too. So I also assert `mapBottom - scrolled > 10`, which guarantees the start point really lies within the visible part of the map, so the case means what it claims. The existing lines are unchanged; this is an extension of that test.

The second drag case is about which point decides. The header comment and the test name both say a drag that *starts* on the map is kept from the page. The current page drag starts at `mapBottom + 350` and ends at `mapBottom + 50`, so the whole gesture stays below the map. That choice hides whether the code looks at the start point or at the current point. I add a separate test that starts 10 px below the map and moves up 300 px, ending 290 px inside the map, and asserts the page scrolls. Under a start-point rule the page moves. Under a rule that re-checks each move against the map, the page would freeze once the finger crosses the map edge. This case needs its own fresh activity at scroll 0, so it is a new test rather than a further step in the existing one.

For the overlay, `imageOpensAndBackClosesThePictures` asserts `activity.picInfoView` is null after each close, but a null field only shows the activity forgot the view. An overlay whose field is cleared but which is never removed from the window would still cover the page and catch touches.

I keep a reference to the overlay before the click close and the back key-up close, idle the main looper, and assert `isAttachedToWindow()` is false. The test already uses `isAttachedToWindow()` for the opened state, so this is the same check turned around. I also send a key-up for a key other than back to the overlay and assert it stays attached. The existing back key-up case only proves back closes the overlay, not that only back does. `KEYCODE_MENU` is a neutral choice.

The page counter is checked once: the overlay is opened on the second picture and the text must contain "2/2". A label set only when the overlay is built would pass that. A new test opens on the first picture and expects "1/2" and item 0. It also checks that the pager's adapter has two pages, which matches the "/2" in the counter. It then moves the pager to item 1, idles, and expects "2/2" with no "1/2" left anywhere in the overlay. Finally it moves back and checks the reverse.

I use `setCurrentItem(index, false)` so no smooth-scroll animation is involved. `ViewPager` still reports the page change to its listeners synchronously, which is what a counter driven by a page listener relies on. The idle afterwards covers a counter that is updated through a posted runnable.

Saving has the same weakness. `downloadSavesTheShownPicture` opens on the second picture and expects "blue.png", the picture the overlay opened on. If the save action captured the picture at creation time rather than reading the current page, it would pass. The new test opens on index 1, moves the pager to 0, and then repeats the download click until the pictures directory holds a non-empty file, using the same polling style as the existing test.

The expectations are that exactly one file was written, that it is not named "blue.png", and that the toast reads "Saved to " followed by that file's path. I do not assume the first picture's file name, because nothing in this class states it. Asserting "not the second picture" and "the toast names what was written" is as far as the visible data lets me go without guessing. Robolectric gives each test a fresh file system, so the directory starts empty and the count of one is meaningful.

Parceling is the last area. The current test sets every text field, so a `writeToParcel` or `CREATOR` that mishandles null, for instance by writing through a path that throws on null or that turns null into an empty string, goes unnoticed. A library loaded from a sparse server answer can easily have no phone, brief or image. The new test sets only the id and the numeric fields and leaves name, address, tel, brief and img_url unset. It follows the library with a `ContentEntity("6", null)` in the same parcel.

I set the numeric fields explicitly, to -0.5, 0.25 and zeros, so that their string forms do not depend on whether the getters return primitives or boxed values. The expected line is "8 null null null null -0.5 0.25 null 0 0 0", and the content entity reads back as "6 null". A null name turned into "" would show up as a missing word in those strings.

I also assert `parcel.dataAvail()` is 0 after both reads, in the new test and appended to the existing one. The current comment says each `CREATOR` must read exactly what was written, but only the second entity's fields catch a misread. A creator that reads too little, followed by a `ContentEntity` that happens to decode cleanly, would slip through. Asserting nothing is left over closes that gap without weakening anything. `recycle()` is then called, as a parcel should be. In the same test I check that both creators' `newArray` return arrays of the requested size with null slots, since that half of the `Parcelable.Creator` contract is untested as well.

On the loaded state, `showsTheLibrary` checks fields but never that the screen is out of its empty or failed state. A load that filled the fields but left the state view visible on top would pass. I add an assertion that the scrollview is visible, and that neither "Nothing here, tap to retry" nor "Loading failed, tap to retry" appears in the window. Both strings are the ones `loadingStatesRetry` already expects.

No new imports are needed. `View`, `ViewPager`, `File`, `Environment`, `Parcel` and `ShadowToast` are all imported already, and every call I make is either already used in the class or standard platform API. The existing helpers keep their signatures, and no existing assertion is removed or relaxed. The header comment gains mentions of paging, the scrolled map case, and null fields in parcels so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests LibraryDetailActivity under Robolectric: loaded fields and the map marker, the dial
  * intent, the empty and failed states with retry, keeping a drag that starts on the map from
- * scrolling the page, the picture overlay and its back handling, saving a picture, and parceling
- * LibEntity and ContentEntity. Most tests start from loaded, which launches the library for an id
- * and waits until the address text is filled.
+ * scrolling the page (also once the page has scrolled, and deciding by where the drag starts),
+ * the picture overlay, its counter while paging and its back handling, saving the picture shown
+ * (also after a swipe), and parceling LibEntity and ContentEntity, with and without missing text.
+ * Most tests start from loaded, which launches the library for an id and waits until the address
+ * text is filled.
  */
 package com.ixlara.beijing.discovery.library;
 
@@ -69,6 +71,10 @@
         assertEquals("18 Xiaozhuang Road, Chaoyang", activity.addressTxt.getText().toString());
         assertTrue(activity.articleView.getText().toString().contains("The reading room seats 400."));
         assertTrue(texts(activity.comments).contains("12 comments"));
+        // A finished load shows the page and leaves no empty or failed message in the window.
+        assertEquals(View.VISIBLE, activity.scrollview.getVisibility());
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Nothing here, tap to retry"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Loading failed, tap to retry"));
         AMap map = activity.mapView.getMap();
         // The tight tolerances mean the marker must sit on the exact latitude and longitude, and
         // the camera on zoom 16.5.
@@ -142,6 +148,24 @@
         // Starting 350 px below the map, the same 300 px drag scrolls the page.
         drag(activity.scrollview, 100, mapBottom + 350);
         assertTrue(activity.scrollview.getScrollY() > 0);
+        // With the page scrolled, the map sits higher on screen by the scroll amount. A drag
+        // starting 10 px inside its shifted bottom edge still goes to the map and leaves the page
+        // where it is.
+        int scrolled = activity.scrollview.getScrollY();
+        assertTrue(mapBottom - scrolled > 10);
+        drag(activity.scrollview, 100, mapBottom - scrolled - 10);
+        assertEquals(scrolled, activity.scrollview.getScrollY());
+    }
+
+    @Test
+    public void dragStartingBelowTheMapScrollsThePage() throws Exception {
+        LibraryDetailActivity activity = loaded("1");
+        waitFor(() -> activity.scrollview.getHeight() > 0);
+        int mapBottom = activity.map_container.getBottom();
+        // Starting 10 px below the map's bottom edge, the drag ends 290 px inside the map. Where a
+        // drag starts decides who takes it, so the page scrolls even though it ends over the map.
+        drag(activity.scrollview, 100, mapBottom + 10);
+        assertTrue(activity.scrollview.getScrollY() > 0);
     }
 
     private static void tapImage(LibraryDetailActivity activity, int index) {
@@ -161,14 +185,24 @@
         ViewPager pager = (ViewPager) activity.picInfoView.getChildAt(0);
         assertEquals(1, pager.getCurrentItem());
 
+        View overlay = activity.picInfoView;
         pager.getChildAt(0).performClick();
         // Closing the overlay also sets the picInfoView field to null.
         assertNull(activity.picInfoView);
+        // The overlay itself leaves the window too, so it no longer covers the page.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(overlay.isAttachedToWindow());
 
         tapImage(activity, 0);
+        // Only back closes the overlay; another key-up sent to it leaves it open.
+        activity.picInfoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertTrue(activity.picInfoView.isAttachedToWindow());
+        overlay = activity.picInfoView;
         // A back key-up sent to the overlay itself also closes it.
         activity.picInfoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(activity.picInfoView);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(overlay.isAttachedToWindow());
 
         tapImage(activity, 0);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -178,6 +212,28 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pictureCounterFollowsThePager() throws Exception {
+        LibraryDetailActivity activity = loaded("1");
+        tapImage(activity, 0);
+        ViewPager pager = (ViewPager) activity.picInfoView.getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(activity.picInfoView).contains("1/2"));
+
+        // Paging without animation still reports the new page; idling runs anything the counter
+        // posts, and afterwards only the new count is shown.
+        pager.setCurrentItem(1, false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(texts(activity.picInfoView).contains("2/2"));
+        assertFalse(texts(activity.picInfoView).contains("1/2"));
+
+        pager.setCurrentItem(0, false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(texts(activity.picInfoView).contains("1/2"));
+        assertFalse(texts(activity.picInfoView).contains("2/2"));
     }
 
     @Test
@@ -199,6 +255,28 @@
         activity.OnDownload(file.getPath(), null);
         assertEquals("The picture is not loaded yet", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadFollowsTheSwipedPicture() throws Exception {
+        LibraryDetailActivity activity = loaded("1");
+        tapImage(activity, 1);
+        ViewPager pager = (ViewPager) activity.picInfoView.getChildAt(0);
+        pager.setCurrentItem(0, false);
+        shadowOf(activity.getMainLooper()).idle();
+        ViewGroup actions = (ViewGroup) activity.picInfoView.getChildAt(2);
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // After swiping back to the first picture, saving must write that picture and not the
+        // second one the overlay was opened on; the click repeats while the picture loads.
+        waitFor(() -> {
+            actions.getChildAt(0).performClick();
+            File[] saved = dir.listFiles();
+            return saved != null && saved.length > 0 && saved[0].length() > 0;
+        });
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertFalse("blue.png".equals(saved[0].getName()));
+        assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,5 +307,40 @@
                 + back.getReview_num() + " " + back.getType());
         ContentEntity content = ContentEntity.CREATOR.createFromParcel(parcel);
         assertEquals("5 c", content.getId() + " " + content.getName());
+        // Nothing is left over, so neither CREATOR read less than its writeToParcel wrote.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void entitiesKeepMissingTextThroughAParcel() {
+        LibEntity lib = new LibEntity();
+        lib.setId("8");
+        lib.setAddress_lat(-0.5);
+        lib.setAddress_lng(0.25);
+        lib.setReview_status(0);
+        lib.setReview_num(0);
+        lib.setType(0);
+        Parcel parcel = Parcel.obtain();
+        lib.writeToParcel(parcel, 0);
+        new ContentEntity("6", null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // A library with only an id and numbers: its unset texts come back as null rather than
+        // empty, and the ContentEntity behind it, with its own null name, still lines up.
+        LibEntity back = LibEntity.CREATOR.createFromParcel(parcel);
+        assertEquals("8 null null null null -0.5 0.25 null 0 0 0", back.getId() + " " + back.getName() + " "
+                + back.getAddress() + " " + back.getTel() + " " + back.getBrief() + " " + back.getAddress_lat()
+                + " " + back.getAddress_lng() + " " + back.getImg_url() + " " + back.getReview_status() + " "
+                + back.getReview_num() + " " + back.getType());
+        ContentEntity content = ContentEntity.CREATOR.createFromParcel(parcel);
+        assertEquals("6 null", content.getId() + " " + content.getName());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        // The CREATORs also make arrays of the asked size, with empty slots.
+        assertEquals(3, LibEntity.CREATOR.newArray(3).length);
+        assertNull(LibEntity.CREATOR.newArray(2)[0]);
+        assertEquals(2, ContentEntity.CREATOR.newArray(2).length);
+        assertNull(ContentEntity.CREATOR.newArray(2)[1]);
     }
 }
